Photo albums always leave out images under 10 KB, and code that builds the album list cannot change that. Let it choose the smallest image size, in bytes, that photo albums count, so small icons can be included or thumbnails excluded. Existing callers must keep the 10 KB limit.

The photo loop compares each row's SIZE column with the literal 10240 and continues when the value is lower. Nothing a caller passes can reach that number: the constructor that takes the most takes a context and a selectType. A screen that wants small stickers in its albums, or one that wants to hide medium thumbnails, has no way to say so.

I want the limit to be a per-instance value given at construction, next to selectType, because it is the same sort of choice: made once, before the list is loaded. A setter would also work, but it would allow the limit to change after the object has been handed to a FolderLoader, and that loader probably reads it on another thread. The field starts at a named default of 10240, so the existing constructors need no change. ImageSelectorActivity, ClockInImageSelectorActivity and PSFolderActivity all construct this class with a context and selectType, and they keep the limit they have now.

The comparison stays strict, so an image exactly at the limit is still counted. Take an image of 6144 bytes: today 6144 < 10240 holds and it is skipped; with a minimum of 0 the test is false and it is counted. Take one of 20480 bytes: today it is counted, while with a minimum of 51200 it is skipped. Zero or a negative number simply turns the filter off, so I see no need to reject either. The comment above the check names 10KB and has to follow the field instead.

A test should pin down both examples, the boundary at exactly 10240 with the two-argument constructor, and a minimum of 0 that keeps every row. One thing still has to be checked: the code that lists the photos inside an album probably has a size limit of its own, so a screen that passes a different minimum here should make sure the album counts agree with the photos it displays.

@@ -39,6 +39,12 @@
     private int selectType;
 
     private static final int VIDEO_MAX_DURATION = 60;
+    private static final int DEFAULT_MIN_PHOTO_SIZE = 10240;
+    /**
+     * Images smaller than this many bytes are left out of the photo albums.
+     */
+    private int minPhotoSize = DEFAULT_MIN_PHOTO_SIZE;
+
     public FolderDomain(Context context){
         this.contentResolver = context.getContentResolver();
         this.mContext = context;
@@ -49,6 +55,15 @@
         this.contentResolver = context.getContentResolver();
         this.mContext = context;
         this.selectType = selectType;
+    }
+
+    /**
+     * @param minPhotoSize smallest image size in bytes that photo albums count; 0 counts every
+     *                     image. Video albums do not use it.
+     */
+    public FolderDomain(Context context,int selectType,int minPhotoSize){
+        this(context, selectType);
+        this.minPhotoSize = minPhotoSize;
     }
 
     @Override
@@ -99,8 +114,8 @@
         //遍历所有条目，将数据添加到文件夹中
         do {
 
-            //跳过小于10KB的图片
-            if(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) < 10240){
+            //跳过小于minPhotoSize的图片
+            if(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) < minPhotoSize){
                 // Inside do-while, continue jumps to the moveToPrevious condition, so a skipped
                 // row is passed over and not retried.
                 continue;
